When this end-to-end download test fails, it says almost nothing about where the flow broke. Each polling loop just gives up silently when its time runs out. The next line then fails in its own way: an index error on an empty service list, a null dialog, or a bare "expected 1 but was 0". None of these shows whether the app ever reached the local server, which paths it asked for, or which step stalled. Failures should name the step that did not happen and say what the local server actually received. That way a broken run can be read without re-running it under a debugger.

The test drives the whole background download path against an in-process HttpServer. There are three contexts: the list reply, the download reply that points back at the same server, and the zip built by archive(). Between steps the test waits in two polling loops. The first runs up to 250 rounds of 20 ms until list.adapter.getGroupCount() reaches 2. The second runs up to 500 rounds until DownloadUtil.countDownloadedFiles() is non-zero. Both loops only stop; neither one checks afterwards why it stopped. If the list never fills, the test goes straight on to getChildView(0, 0, ...). That call probably throws from inside the adapter, with a message that has nothing to do with the network.

The same pattern holds further down. started.get(started.size() - 1) turns "no service was started" into an IndexOutOfBoundsException with index -1. A confirm dialog that never appears becomes a NullPointerException on the cast result of ShadowDialog.getLatestDialog(). The grid and file-count checks are bare assertEquals calls, so a miss reads only as expected 1 but was 0, or expected 0 but was 1.

The piece of information that matters most in every one of these failures is what the local server saw. The server knows whether the app asked for the list, for the download URL, and for the zip. Today nothing records that. A request for a path with no context goes to the server's built-in 404 and leaves no trace at all, so a wrong base URL and a wrong path look exactly alike in the failure output.

I want the server to keep a running log of every exchange it answers, and every assertion message to quote that log. The log goes in an instance field, a synchronized list of strings. Handlers run on the server's dispatcher thread and the assertions read the log on the test thread, so plain ArrayList access is not safe. The list is built with Collections.synchronizedList. The helper that turns it into text holds the list's monitor while calling toString, since toString iterates. Each entry reads as the request method, the request URI with its query, an arrow, the status, and the body length in bytes. That says enough to see which step was reached and what it got back.

The natural place to record is reply(), which every handler already goes through. reply is static today, and an instance field needs an instance method, so reply becomes non-static. Its only callers are the three lambdas inside the test method, which is an instance method, so they keep calling it the same way. The recording happens before sendResponseHeaders. If writing the body then throws, the entry still shows that the request arrived.

For unexpected paths I add a catch-all context at "/". HttpServer picks the longest matching context prefix, so the three specific contexts still win for their own paths. Anything else falls through to "/", is logged with status 404, and is answered with 404 and no body (length -1), then closed. That is the same status the server gave such requests before, though its built-in 404 carried a short body and this one carries none. The other change is that the request is now written down. I considered logging inside each lambda instead. That would still miss unmatched paths, which is one of the cases I most want to catch, so the catch-all is the better fit.

Every check that is bare today gets a message. The list loop is followed by an assertTrue that the group count reached 2. Its message carries the actual count and the server trail. The loop's own stop condition already states that two groups are expected before the child view is used, so this makes explicit what the next line silently depends on. Before the service list is indexed, an assertFalse checks that started is not empty, with a message saying that tapping down_selector started nothing. The existing class-name assertEquals keeps its expected and actual values and only gains a message.

After the second loop, an assertTrue checks that countDownloadedFiles() is above zero, saying that onHandleIntent left no downloaded file. I use "> 0" rather than a specific type-dependent comparison so it works whether the count is an int or a long. The downloaded screen's grid sum and the settings screen's grid sum keep expecting exactly 1, with messages naming the screen and quoting the trail. The confirm dialog is read into a local variable and checked with assertNotNull before its positive button is clicked. The last assertEquals(0, ...) gains a message saying a file survived the delete confirmation.

No check gets looser. Every existing assertEquals keeps the same expected value and the same actual expression. The new assertTrue, assertFalse and assertNotNull calls only turn an obscure downstream exception into a named failure at the step that actually went wrong. They add imports for assertTrue, assertFalse, assertNotNull, ArrayList and Collections.

Take a concrete run where the app builds a wrong list path, say /other, under the property base. Today the list loop spins its full 250 rounds, about five seconds, and then getChildView probably fails somewhere inside the adapter. Nothing mentions the server. With the new lines, the assertion right after the loop fails with "the list never reached two groups (0); the local server saw [GET /other -> 404 (0 bytes)]", assuming the app uses GET. That points straight at the URL.

On a healthy run the trail is never printed, but it still grows. The list reply body, {"backgrounditem":[{"id":"b1","filesize":10}]}, is 46 bytes, so the first entry ends in "-> 200 (46 bytes)". The download reply is logged next, and then the zip request for /files/bg.zip with the archive's length. If the download step stalls after the list, the file-count message shows the list entry but no /files/bg.zip entry. That separates "the service never asked for the zip" from "the zip arrived but was not unpacked". The second case shows the zip line and still fails on the file count.

Some edge cases. If the server saw nothing at all, the helper says so plainly instead of printing an empty pair of brackets, because "[]" is easy to misread. tearDown is unchanged: it still clears snote.download.server and stops the server, and the log field needs no cleanup because JUnit creates a fresh instance per test. The header comment describes what the server answers and what tearDown does. It gets one more sentence saying that unexpected paths are answered 404 and that every request is recorded for the failure messages, so it stays accurate.

What should be pinned down is the test's existing behaviour plus readable failures. The same three contexts still answer the same bodies, the same four value checks hold, and each stall point now fails at its own step with the server's view attached. Nothing in the app under test changes, and the local server answers every request with the same status as before.

@@ -4,11 +4,16 @@
  * built in memory. The system property snote.download.server points the app at the server, and
  * tearDown clears it and stops the server. The test opens the list, taps the item's download
  * control and runs the started BgDownloadService by hand. It then waits for a downloaded file,
- * checks the downloaded screen and the settings screen, and deletes the image there.
+ * checks the downloaded screen and the settings screen, and deletes the image there. Every request
+ * the server answers, including 404s for paths it has no context for, is recorded in order and
+ * quoted in the assertion messages, so a failure shows how far the flow got.
  */
 package com.samsung.android.snote.control.ui.morefeatures.bgdownload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -29,6 +34,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -52,6 +59,12 @@
      */
     private HttpServer server;
 
+    /**
+     * Every exchange the local server answers, as "METHOD uri -> status (n bytes)", in arrival
+     * order. Handlers run on the server's own thread, hence the synchronized list.
+     */
+    private final List<String> served = Collections.synchronizedList(new ArrayList<>());
+
     @After
     public void tearDown() {
         System.clearProperty("snote.download.server");
@@ -71,6 +84,13 @@
         server.createContext("/snote/background/download", exchange -> reply(exchange,
                 ("{\"backgrounditem\":{\"backgroundurl\":\"" + base + "/files/bg.zip\"}}").getBytes("UTF-8")));
         server.createContext("/files/bg.zip", exchange -> reply(exchange, archive()));
+        // Any path without a context of its own lands here, so a wrong URL is named in the
+        // failure message instead of vanishing into the server's default 404.
+        server.createContext("/", exchange -> {
+            log(exchange, 404, 0);
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
         System.setProperty("snote.download.server", base);
         Application app = RuntimeEnvironment.getApplication();
@@ -83,13 +103,17 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the list never reached two groups (" + list.adapter.getGroupCount() + "); " + trail(),
+                list.adapter.getGroupCount() >= 2);
         // The child view is built through the adapter and its down_selector clicked, which starts
         // the download service.
         list.adapter.getChildView(0, 0, false, null, list.listView).findViewById(R.id.down_selector).performClick();
         List<Intent> started = shadowOf(app).getAllStartedServices();
+        assertFalse("tapping down_selector started no service; " + trail(), started.isEmpty());
         // The last started service is the download just requested.
         Intent download = started.get(started.size() - 1);
-        assertEquals(BgDownloadService.class.getName(), download.getComponent().getClassName());
+        assertEquals("the last started service; " + trail(),
+                BgDownloadService.class.getName(), download.getComponent().getClassName());
         // The service is built and its onHandleIntent called on this thread with the same intent,
         // so the download runs within the test.
         BgDownloadService service = Robolectric.buildIntentService(BgDownloadService.class, download).create().get();
@@ -101,11 +125,14 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("onHandleIntent left no downloaded file; " + trail(),
+                DownloadUtil.countDownloadedFiles() > 0);
         BgDownloadedActivity downloaded = Robolectric.buildActivity(BgDownloadedActivity.class,
                 new Intent(app, BgDownloadedActivity.class).putExtra("mode", false)).setup().get();
         // Summing both grids checks for exactly one image without depending on which grid it lands
         // in.
-        assertEquals(1, ((GridView) downloaded.findViewById(R.id.template_portrait_grid)).getAdapter().getCount()
+        assertEquals("images on the downloaded screen; " + trail(), 1,
+                ((GridView) downloaded.findViewById(R.id.template_portrait_grid)).getAdapter().getCount()
                 + ((GridView) downloaded.findViewById(R.id.template_landscape_grid)).getAdapter().getCount());
 
         // The settings' downloaded-backgrounds screen lists the same image and deletes it.
@@ -113,20 +140,37 @@
                 new Intent(app, SettingDownloadedBackgroundActivity.class).putExtra("mode", false)).setup().get();
         GridView port = (GridView) settings.findViewById(R.id.template_portrait_grid);
         GridView land = (GridView) settings.findViewById(R.id.template_landscape_grid);
-        assertEquals(1, port.getAdapter().getCount() + land.getAdapter().getCount());
+        assertEquals("images on the settings screen; " + trail(), 1,
+                port.getAdapter().getCount() + land.getAdapter().getCount());
         // Delete mode is entered first, then the item is checked in whichever grid holds it, then
         // done raises the confirm dialog.
         shadowOf(settings).clickMenuItem(R.id.template_delete);
         (port.getAdapter().getCount() == 1 ? port : land).setItemChecked(0, true);
         shadowOf(settings).clickMenuItem(R.id.template_done_txt);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("done raised no confirm dialog", confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work queued by the confirmation, after which no downloaded file may
         // remain.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, DownloadUtil.countDownloadedFiles());
+        assertEquals("downloaded files left after the delete was confirmed", 0, DownloadUtil.countDownloadedFiles());
     }
 
-    private static void reply(HttpExchange exchange, byte[] body) throws IOException {
+    /** Notes one answered exchange before its headers go out, so it is kept even if the write fails. */
+    private void log(HttpExchange exchange, int status, int length) {
+        served.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " -> " + status
+                + " (" + length + " bytes)");
+    }
+
+    /** The server's log as text for an assertion message. */
+    private String trail() {
+        synchronized (served) {
+            return served.isEmpty() ? "the local server saw no request" : "the local server saw " + served;
+        }
+    }
+
+    private void reply(HttpExchange exchange, byte[] body) throws IOException {
+        log(exchange, 200, body.length);
         // The exact body length is declared, and closing the response stream ends the exchange.
         exchange.sendResponseHeaders(200, body.length);
         try (OutputStream out = exchange.getResponseBody()) {
